The registration form can only be submitted by tapping the register button. When someone finishes typing in the last field and presses the keyboard's done (or go) key, nothing is submitted. They have to close the keyboard and find the button, which is easy to miss on a long form.

Pressing done or go in any field should submit the form exactly as the button does, with the same validation, errors and disclaimer request. Once the form passes validation and the request starts, the soft keyboard should close, whether registration began from the keyboard or from the button.

Right now registration has one trigger. onClick checks the view id, and only R.id.buttonRegister leads to validate, the phone-number rewrite, storing the affiliation code, and the online check that calls getDisclaimerFromApi. initViews gives click listeners to the sign-in link and the register button. None of the six EditTexts has an editor-action listener. The keyboard's action key therefore gets the framework's default handling. For done, that probably just closes the keyboard and leaves the user on an unsubmitted form.

The simplest way in is for the fragment to also implement TextView.OnEditorActionListener, next to View.OnClickListener. It then registers itself on firstName, lastName, userName, password, confirmPassword and affiliationCode. Adding an interface to the class declaration is compatible: LoginActivity and RegistrationActivity only construct the fragment with new RegistrationFragment() and never touch its listeners.

I could move the whole register branch of onClick into a new method and call that from both paths. The branch already keys on the view id, though, and registerNow is a field. Calling registerNow.performClick() from the editor action sends the keyboard path through the same onClick code the button uses. Both paths then share validation, the "+1" rewrite, the "none" fallback for an empty code and the offline toast, without copying or moving that block. performClick also fires the usual click feedback and accessibility event, which suits an action that stands for pressing the button. registerNow is never disabled in this class, so performClick always reaches the listener.

onEditorAction reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and returns true for them. Every other action returns false, so next still moves focus field to field as it does now. That is why the listener can safely go on all six fields, not just one guessed "last" field. Which field shows done depends on the layout's imeOptions and on which fields are enabled. A single-line field probably gets done by default when no focusable field follows it. When setUserDetails prefills and disables affiliationCode, an earlier field probably becomes the one with done, and it already has the listener. A disabled field cannot take focus, so it never sends an action. I deliberately ignore hardware Enter, which arrives as IME_NULL with a KeyEvent. Consuming it would fire registration from the first field and show errors on fields the user has not reached.

Closing the keyboard is the second part. In the register branch, right after validatedModel != null, I call a small hideKeyboard(v). It gets the InputMethodManager from context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token, guarded against a null manager. For the button and for the performClick path, v is registerNow. Its token belongs to the same window as the fields, so that works. I put it after validation on purpose. When validate returns null it has set an error on a field (or shown the gender toast), and the user needs the keyboard to fix it. Because onEditorAction returns true for done, the framework no longer closes the keyboard on that key. A failed attempt keeps the keyboard open and a successful one closes it.

This is a visible change for the button path too: after a valid tap the keyboard now closes, where before it stayed open. I think that is right. The disclaimer request takes a moment, and a long toast such as unknown_affiliation_code or the DisclaimerFragment should not sit under an open keyboard. The offline case also closes the keyboard before the network_not_available toast. That is harmless, since the form is already valid.

Two comments become false and need mending. The header says onClick is the single entry point and that the register button runs validate. It has to say that the keyboard's done/go action also leads into the register branch. The validatedModel doc talks about "each register click" and should speak of each registration attempt. Three imports are needed: KeyEvent for the onEditorAction signature, plus EditorInfo and InputMethodManager.

Example one: the user fills every field validly, picks a gender, types "ABC12" into the affiliation code and presses done there. Today the keyboard probably closes and no request goes out. With the listener, performClick runs onClick, validate returns a model, the keyboard is hidden, the code is stored as "ABC12" and, when online, getDisclaimerFromApi("ABC12") runs. Example two: the same user leaves the password empty and presses done. Today nothing happens apart from the keyboard closing. With the listener, validate sets the enter_password error on the password field and returns null, hideKeyboard is skipped, and the keyboard stays up.

One edge I am leaving alone is focus. When the error lands on a field other than the focused one, the error icon shows but its popup appears only when that field gains focus. Moving focus is beyond this task. A press of next keeps today's behaviour exactly because the listener returns false for it.

Tests should pin down several things. Done and go on a field trigger the same path as a register tap, including the "none" fallback when the code is empty. Next does not submit and still moves focus. Done on an invalid form leaves the keyboard open and sets the expected error. A valid submission from either the button or the keyboard hides the keyboard. A tap on the sign-in link still only runs removeFragment.

@@ -3,8 +3,11 @@
  * affiliation code before handing the user to a DisclaimerFragment. Fields can be prefilled and
  * locked from a RegistationModel passed as the "userData" intent extra. onClick is the entry
  * point: the sign-in link runs removeFragment, while the register button runs validate, keeps the
- * result in validatedModel and calls getDisclaimerFromApi, whose success path passes
- * validatedModel on through showDisclaimersView. The host must be a LoginActivity, because
+ * result in validatedModel, hides the keyboard once the form is valid and calls
+ * getDisclaimerFromApi, whose success path passes
+ * validatedModel on through showDisclaimersView. The keyboard's done/go action on any field goes
+ * through onEditorAction, which clicks the register button, so both paths share that flow. The
+ * host must be a LoginActivity, because
  * removeFragment and showDisclaimersView both cast to it.
  */
 package com.selbevan.PatientApp.ui.signin;
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,7 +52,7 @@
  * <p>
  */
 
-public class RegistrationFragment extends Fragment implements View.OnClickListener {
+public class RegistrationFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private TextView mTvSignIn;
@@ -64,8 +70,9 @@
     private TextView registerNow;
     private EditText affiliationCode;
     /**
-     * Set on each register click and read later by showDisclaimersView, so the disclaimer flow
-     * gets the model from the latest click.
+     * Set on each registration attempt, from the button or the keyboard's done/go action, and
+     * read later by showDisclaimersView, so the disclaimer flow gets the model from the latest
+     * attempt.
      */
     private RegistationModel validatedModel;
 
@@ -109,6 +116,14 @@
         });
         registerNow = v.findViewById(R.id.buttonRegister);
         registerNow.setOnClickListener(this);
+        // The keyboard's done/go action on any field submits the form like the register button;
+        // "next" and other actions keep their usual behaviour.
+        firstName.setOnEditorActionListener(this);
+        lastName.setOnEditorActionListener(this);
+        userName.setOnEditorActionListener(this);
+        password.setOnEditorActionListener(this);
+        confirmPassword.setOnEditorActionListener(this);
+        affiliationCode.setOnEditorActionListener(this);
         // Any stored session token is cleared and the user data saved back, leaving its other
         // fields as they were.
         UserModel userModel = UserPreference.getUserData(context);
@@ -321,6 +336,10 @@
         } else if (id == R.id.buttonRegister) {
             validatedModel = validate();
             if (validatedModel != null) {
+                // The form is valid, so the keyboard is put away before the request; on a failed
+                // validation it stays open so the flagged field can be fixed.
+                hideKeyboard(v);
+
                 // A phone-number username is rewritten through getValidMobileNo with a "+1" prefix
                 // before the request; an email username stays as typed.
                 if (Utils.isValidPhoneNo(validatedModel.getUsername())) {
@@ -349,4 +368,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only done and go submit; other actions such as next are left to the framework.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            registerNow.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard.
+     *
+     * @param source any view in this fragment's window
+     */
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
+
 }
